In the feedback type picker, tapping a category on the left always moves the right-hand selection back to the first sub-type. This happens even when the tapped category is the one already shown, or when the user only looked at another category and came back. The confirm button then returns a sub-type the user did not choose, and the caller gets the wrong typeName and typeId. While the picker is open, each category should keep the sub-type last chosen in it. A category opened for the first time should still start on its first sub-type.

The fault is in the click listener that initView sets on adapter. For every tap it calls contentAdapt.setData with the feedbackTypeList of the tapped category, and then contentAdapt.setSelectPos(0). It never asks which category the right list was showing, or whether the user had already chosen something there. The only record of the choice is contentAdapt's own selectPos, and the listener overwrites it.

This matters because the confirm button reads contentAdapt's current selection and returns it with result code 27, as the comment at the top of the file says. TravelEvaluationActivity starts this picker, so a lost selection probably ends up as the wrong type on an evaluation. Nothing fails along the way. The returned sub-type is a valid one, just not the one the user tapped, so the mistake is easy to miss.

Take a category at index 1 with four sub-types. The user opens it and picks the third sub-type, so selectPos is 2. If the user now taps category 1 again, the present listener loads the same four sub-types and sets selectPos to 0, and confirming returns the first one. With the new code, the 2 is stored under category 1 before the list is reloaded and is then read back, so selectPos ends at 2 and confirming returns the third sub-type.

The second case is browsing. The user has selectPos 2 in category 1, taps category 3 to see what it holds, and taps category 1 again. Today both taps set selectPos to 0, so the earlier choice is gone. In the new code, the tap on category 3 stores 2 under category 1 and, as category 3 has no stored value, selects 0 there. The tap back stores 0 under category 3 and restores 2 for category 1.

The smallest fix would be to ignore a tap on the category already shown. That cures the first example but not the second, and the second loses the choice in exactly the same way. Storing one position per category covers both with a single rule. A repeated tap needs no special branch, because the position is saved and restored under the same index. So I want a map from category index to selected position, plus a field that says which category the right list currently belongs to.

The order of steps inside showCategory is important. The current selectPos has to be saved first, while shownCategory still names the old category. Only then can setData and setSelectPos replace the list and its selection, and shownCategory moves to the new index at the end. If shownCategory changed first, the old position would be filed under the wrong category and could point past the end of a shorter list. With the right order, every stored position comes from the same sub-type list it is later applied to, so it needs no range check.

Two edge cases concern empty lists. If the first category has no sub-types, onSuccess leaves the right list alone, as it does now, and shownCategory stays null. The first tap then has nothing to store. If the user taps a category whose list is empty, selectPos becomes 0 just as today, and that 0 is what gets stored for it. The choices made in the other categories are unaffected by the visit.

The initial load has to take part too, because it is what puts category 0 into the right list. If it kept calling contentAdapt.setData directly, shownCategory would stay null, and a choice made in the first category would be lost on the next tap. I therefore let onSuccess call showCategory(0) under the same two isEmpty checks. The right list gets the same sub-types as before. The one addition is an explicit setSelectPos(0), which is probably the adapter's starting value anyway.

Positions only make sense for the lists they were taken from. Since initData is public and could run again, a successful load clears the stored positions and shownCategory before the new data goes in. When data is null, or when onError runs, the lists stay as they are, so the stored positions stay as well. I keep all of this in memory only. Carrying the choice across a recreated activity is a separate matter and would also involve the left list's highlight.

A test should pick a sub-type other than the first, tap the same category again, and check that confirming still returns the chosen typeName and typeId. A second test should go to another category and back, with the same expectation. A third should check that a category opened for the first time starts at position 0. TravelEvaluationTest already builds this activity with Robolectric, so it is a natural home for them. The comments that promise a reset to 0 also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a two-level picker of feedback types and returns the chosen sub-type's name and id.
  * initData loads the categories from FeedBackRepository into the left list (adapter) and fills the
  * right list (contentAdapt) with the first category's sub-types. Tapping a category swaps the
- * right list and resets its selection to 0. The confirm button reads contentAdapt's current
- * selection and returns it with result code 27.
+ * right list and selects the sub-type last chosen in that category, or the first one if the
+ * category has not been shown yet. The confirm button reads contentAdapt's current selection and
+ * returns it with result code 27.
  */
 package com.belrero.gzgst.ui.index.v3
 
@@ -73,12 +74,19 @@
     lateinit var adapter: SelectTypeAdapter
     private val mRepository: FeedBackRepository = FeedBackRepository()
 
+    // Index in the left list of the category whose sub-types the right list shows, or null as long
+    // as no category has been shown.
+    private var shownCategory: Int? = null
+
+    // Selected index in the right list for each category the user has left, keyed by the
+    // category's index in the left list.
+    private val chosenPositions = HashMap<Int, Int>()
+
     public fun initView() {
         adapter = SelectTypeAdapter(this@SelectTypectivity)
-        // Replaces the right list with the sub-types of category i and selects its first entry.
+        // Replaces the right list with the sub-types of category i and keeps the choice made there.
         adapter.setOnItemClickListener { view, i ->
-            contentAdapt.setData(adapter.getEntities()[i].feedbackTypeList)
-            contentAdapt.setSelectPos(0)
+            showCategory(i)
         }
         contentAdapt = SelectType2Adapter(this@SelectTypectivity)
         var titleManager = LinearLayoutManager(this@SelectTypectivity)
@@ -93,18 +101,39 @@
         rc_content.adapter = contentAdapt
     }
 
+    // Stores the right list's current selection under the category it belongs to. Does nothing as
+    // long as no category has been shown.
+    private fun rememberChoice() {
+        shownCategory?.let { category ->
+            chosenPositions[category] = contentAdapt.selectPos
+        }
+    }
+
+    // Shows the sub-types of the category at index and selects the one last chosen there, or the
+    // first one if the category is new to the user. The current choice is stored before the lists
+    // are swapped, so showing the same category again leaves its selection as it was.
+    private fun showCategory(index: Int) {
+        rememberChoice()
+        contentAdapt.setData(adapter.getEntities()[index].feedbackTypeList)
+        contentAdapt.setSelectPos(chosenPositions[index] ?: 0)
+        shownCategory = index
+    }
+
     // If data is null, both lists stay as they were; if the first category has no sub-types, the
-    // right list is left unchanged.
+    // right list is left unchanged. Loaded data drops the remembered choices, because their
+    // indexes belong to the lists it replaces.
     public fun initData(){
         mRepository.getFeedBackType(object :
             DataListCallBack<FeedBackTypeBean> {
             override fun onSuccess(data: MutableList<FeedBackTypeBean>?, meta: MetaBean) {
                 if (data != null) {
+                    chosenPositions.clear()
+                    shownCategory = null
                     adapter.setData(data)
 
                     if (!data.isEmpty()){
                         if (!data[0].feedbackTypeList.isEmpty()){
-                            contentAdapt.setData(data[0].feedbackTypeList)
+                            showCategory(0)
                         }
                     }
 
